Rework how the normal message packet assembles its request and handles the server's reply. Today the chat request is spelled out twice just to cover the optional resend flag, one method builds the request, its envelope and the transport framing together, and reply decoding is tangled with choosing the observer callback. Protocol numbers sit inline, and the returned message ID is held under a conversation ID name. Each step should be separate and readable, and request content should be checkable without unpicking framed bytes. What is sent and which callbacks fire must stay exactly the same.

The sending side of this packet goes through getNormalMessageBody, which takes six parameters and does three jobs. It turns the content into a SendConvMsgRequest, puts that into a RequestMsg and a Body aimed at the conversation, and then hands the bytes to PacketHelper for framing. The only thing that comes out is a framed byte array, so a mistake in any of the three layers shows up in the same opaque place.

The clearest sore point is the resend flag. Because the field must stay unset unless the flag equals RE_SEND, the method has two complete builder chains that differ in one setter. Content, QoS flag and message sequence are each written twice. Anyone who adds a field to the chat request has to remember both branches, and forgetting one gives a request that is wrong only for resent messages, or only for first sends. That kind of slip is easy to make and hard to notice.

The receiving side has a similar knot. onServerResponse declares lConvID and lMsgTime up front, parses the payload inside the 200 branch, swallows a parse error, and calls the observer, all while also deciding between three callbacks. The status choice, which is the point of the method, is buried under decoding detail. Worse, lConvID is filled from getMsgId, so the name says conversation while the value is the message's ID. A reader who trusts the name could pass it on as the wrong thing.

There are also three bare protocol numbers: 28720 as the method ID, 200 for success and -32604 for a forbidden send. The first two can be guessed from context, the last only by looking at the callback beneath it. I want them named beside the other private constants, with values untouched, since the server depends on them.

For the request I keep one builder, set the three fields that are always present, and call setResendFlag on it only when the flag equals RE_SEND. The existing comment about leaving the field unset stays true and now sits over a single condition. I considered always calling setResendFlag, which would be shorter still, but then a flag of 0 would be sent explicitly where today the field is absent. That changes the bytes on the wire, so I rule it out.

Next I split the envelope from the request. buildSendRequest returns the chat request, wrapRequest returns the Body with the target and the single message, and getBody does the framing itself. Both helpers are static and take everything as arguments, because neither needs packet state. I leave them package-private instead of private so that a test in the same package can look at the real protobuf objects. The public surface of the class does not grow.

All three steps have to stay inside the existing try in getBody. At present an exception anywhere in building or framing is printed and the method returns null, since data starts as null and is assigned last. If I built the request before the try, a failure there would escape to the caller instead. With the calls placed inside, data is still assigned only after framing succeeds. The one shift is that getSeq is now read after the chat request is built, where before it was read as an argument ahead of it; a plain sequence getter should not care.

Take content "hi", a QoS flag of 0, a message sequence of 7 and a resend flag of 1. The present code goes through the first branch and gives a request with content "hi", those two numbers and the resend field set to 1. The new code sets the same three fields, finds the flag equal to RE_SEND, sets the resend field to 1 and builds. With a resend flag of 0 the present code takes the other branch and leaves the field unset; the new code skips the setter and gives the same message. A flag of 2 behaves like 0 in both.

For the reply, a switch on the status code with the two named values and a default makes the mapping readable at a glance. An enum or a small result class was another option, but there are only three outcomes and each leads straight to one observer call, so an extra type would be something to read without making anything clearer. The switch keeps the default as failure, which matches the present final else: any status other than the two known ones is a failed send.

Decoding moves to parseSendResponse, which either returns the parsed response or, on InvalidProtocolBufferException, prints the trace and returns the default instance of the response. Returning null would work too, but then the notifying code would need a null case for something that already has a natural meaning: a response with no fields present. With the default instance, hasMsgId and hasMsgTime are both false and the ordinary path handles it.

That unreadable 200 case deserves care, because it is tempting to turn it into a failure while I am here. I am not doing that. The status says the server took the message, and reporting failure would probably lead the app to offer a resend and produce a duplicate. So success with zero values stays, and I put that reason in a comment on the helper so the choice is visible to whoever reads it next. I also keep the explicit presence checks instead of relying on the protobuf default for an absent field, since the 0 is this class's own promise.

Tracing some replies: a 200 whose payload carries ID 42 and time 1000 calls onConversationMessageSendSuccess with 42 and 1000 before and after. A 200 with only the ID gives 42 and 0 in both. A 200 whose payload cannot be parsed prints the trace and reports success with 0 and 0 in both. A status of -32604 reaches the forbidden callback, and 500 reaches the failed callback, again the same in both. Only the variable that holds the ID gets an honest name, lMsgID.

Nothing outside should need to move. The rest of the program creates this packet from a message, and it also tests for this type and casts to it; the constructor and the class itself are not part of this work. getBody and onServerResponse keep their signatures, and getNormalMessageBody is private, so replacing it cannot break a caller. No new imports are needed either, since the builder type is reached through SendConvMsgRequest.

Tests should pin the request first: for flags 1, 0 and 2, check that the resend field is present with value 1 only in the first case, and that content, QoS flag and message sequence are the same in all three. A second test should check that the envelope carries method ID 28720, the given packet sequence and exactly one target and one message. On the reply side, a recording observer can cover the five replies traced above and confirm that each produces exactly one callback.

@@ -36,6 +36,12 @@
 	private static final int NORMAL_MSG = 0;
 	private static final int CONTROL_MSG = 1;
 
+	// Method ID of the "send conversation message" call.
+	private static final int METHOD_SEND_CONV_MSG = 28720;
+	// Status codes of the reply that have a callback of their own. All others mean failure.
+	private static final int STATUS_SUCCESS = 200;
+	private static final int STATUS_FORBIDDEN = -32604;
+
 	private static final String CONTENT_TYPE = "Content-Type:";
 
 	@Override
@@ -59,7 +65,9 @@
 		byte[] data = null;
 		// If building throws, the trace is printed and null is returned as the body.
 		try {
-			data = getNormalMessageBody(getSeq(), convId, content, qosFlag, msgSeq, isResend);
+			SendConvMsgRequest chatmsgreq = buildSendRequest(content, qosFlag, msgSeq, isResend);
+			Body body = wrapRequest(getSeq(), convId, chatmsgreq);
+			data = PacketHelper.genTransportByteStream(body.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,36 +100,43 @@
 		return bf.toString();
 	}
 
-	private byte[] getNormalMessageBody(int wseq, String convid,
-			String content, int qosFlag, long msgSeq,int resendFlag) {
+	/**
+	 * Builds the chat request itself, without envelope or transport framing.
+	 */
+	static SendConvMsgRequest buildSendRequest(String content, int qosFlag,
+			long msgSeq, int resendFlag) {
 
 		// The whole content string is encoded as UTF-8 bytes.
 		ByteString bys = ByteString.copyFromUtf8(content);
 		
-		SendConvMsgRequest chatmsgreq = null;
+		SendConvMsgRequest.Builder builder = SendConvMsgRequest.newBuilder()
+				.setContent(bys)
+				.setQosFlag(qosFlag)
+				.setMsgSeq(msgSeq);
 		// The resend flag is set only when it equals RE_SEND (1). Any other value leaves the field
 		// unset instead of sending it.
-		if(resendFlag == RE_SEND){
-			chatmsgreq = SendConvMsgRequest.newBuilder().setContent(bys)
-					.setQosFlag(qosFlag).setMsgSeq(msgSeq).setResendFlag(resendFlag).build();
-		}else{
-			chatmsgreq = SendConvMsgRequest.newBuilder().setContent(bys)
-					.setQosFlag(qosFlag).setMsgSeq(msgSeq).build();
+		if (resendFlag == RE_SEND) {
+			builder.setResendFlag(resendFlag);
 		}
+		return builder.build();
+	}
 
-		RequestMsg authbody = RequestMsg.newBuilder()
-				.setMethodId(28720)
+	/**
+	 * Puts the chat request into an envelope that targets the conversation. wseq is the packet
+	 * sequence, not the message sequence inside the request.
+	 */
+	static Body wrapRequest(int wseq, String convid,
+			SendConvMsgRequest chatmsgreq) {
+
+		RequestMsg requestMsg = RequestMsg.newBuilder()
+				.setMethodId(METHOD_SEND_CONV_MSG)
 				.setSeq(wseq).setData(chatmsgreq.toByteString()).build();
 
-		Body body = Body
+		return Body
 				.newBuilder()
 				.addTargets(
 						CreateCommonRes.createDispUriResourceConversation(convid))
-				.addMsgs(authbody.toByteString()).build();
-
-		byte[] data = PacketHelper.genTransportByteStream(body.toByteArray());
-
-		return data;
+				.addMsgs(requestMsg.toByteString()).build();
 	}
 
 	@Override
@@ -133,29 +148,40 @@
 		printResponseInfo(rawData);
 
 		int wStatusCode = rawData.getStatusCode();
-		long lConvID = 0;
-		long lMsgTime = 0;
-		// On 200, success is reported even when parsing fails. The ID and time stay 0 in that
-		// case, and also for any field that is absent from the response.
-		if (wStatusCode == 200) {
-			try {
-				SendConvMsgResponse chatmsgrsp = SendConvMsgResponse
-						.parseFrom(rawData.getData());
-				if (chatmsgrsp.hasMsgId()) {
-					lConvID = chatmsgrsp.getMsgId();
-				}
-				if (chatmsgrsp.hasMsgTime()) {
-					lMsgTime = chatmsgrsp.getMsgTime();
-				}
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
-			msgObserver.onConversationMessageSendSuccess(getMessage(), lConvID,
-					lMsgTime);
-		} else if(wStatusCode == -32604){
+		switch (wStatusCode) {
+		case STATUS_SUCCESS:
+			notifySendSuccess(parseSendResponse(rawData));
+			break;
+		case STATUS_FORBIDDEN:
 			msgObserver.onConversationMessageSendForbidden(getMessage());
-		} else {
+			break;
+		default:
 			msgObserver.onConversationMessageSendFailed(getMessage());
+			break;
 		}
 	}
+
+	/**
+	 * Reads the payload of a successful reply. If it cannot be parsed, an empty response is
+	 * returned: the status already says that the server took the message, so it must not be
+	 * reported as failed.
+	 */
+	private static SendConvMsgResponse parseSendResponse(MsgData rawData) {
+		try {
+			return SendConvMsgResponse.parseFrom(rawData.getData());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return SendConvMsgResponse.getDefaultInstance();
+		}
+	}
+
+	/**
+	 * Reports success with the message ID and time. Either is 0 when absent from the response.
+	 */
+	private void notifySendSuccess(SendConvMsgResponse chatmsgrsp) {
+		long lMsgID = chatmsgrsp.hasMsgId() ? chatmsgrsp.getMsgId() : 0;
+		long lMsgTime = chatmsgrsp.hasMsgTime() ? chatmsgrsp.getMsgTime() : 0;
+		msgObserver.onConversationMessageSendSuccess(getMessage(), lMsgID,
+				lMsgTime);
+	}
 }
